In the six-choice grid, the placement of the five upper buttons is spelled out in full for each one. Size, margins and the handling of layout params are repeated every time, so the few constraints that really tell the cells apart are hard to spot, and one cell has already drifted from the others in which width setting it states. Each of these buttons should show only what is particular to it, with the common part stated once. The on-screen grid must stay exactly as it is, and the full-width bottom button stays untouched.

The grid code handles b1 to b5 with five blocks of nearly the same shape. Each block casts the view's layoutParams to ConstraintLayout.LayoutParams, sets three constraints, sets a height, sets width to 0, sets four margins and assigns the params back. Only the constraints, one of the heights and the right margin carry information about the cell. Everything else is repetition that a reader has to compare by eye.

The repetition has already let one difference slip in. The blocks for b1, b2, b3 and b5 set matchConstraintDefaultWidth to MATCH_CONSTRAINT_SPREAD, while the block for b4 leaves it out. Nothing in the comment above b4 explains this, and b4 is meant to sit in the same column as b3. It looks like an omission, and a reader has to work out whether it matters.

It does not matter on screen. Spread is the value a fresh ConstraintLayout.LayoutParams holds for that field, so b4 with width 0 already fills the space between b1 and the right edge. Setting the value explicitly for b4 as well therefore yields the same width as today. This is the one assignment that becomes new for any cell, so I want to be sure of it before folding b4 in with the others, and I am.

Sorting the assignments makes the split clear. All five cells have width 0, leftMargin and topMargin equal to margin, and bottomMargin 0. The height is buttonHeight for four of them and margin + 2 * buttonHeight for b1. The right margin is 0 for b1 and b2, which end at a neighbour, and margin for b3, b4 and b5, which end at the parent's right edge.

So I put the common part into one private function in the companion object, constrainGridCell. It takes the view, the cell height, the margin and a block with ConstraintLayout.LayoutParams as receiver. It does the cast, sets the size and the four margins, runs the block and assigns the params back. Each call then reads as a button, a height and its constraints, which is what the comment above each cell already describes in words.

The right margin needs a decision. I could pass it as another argument, but then every call would carry a second bare number or a boolean whose meaning has to be looked up. I could also derive it from whether rightToRight is the parent, which is compact but hides a rule inside the function. I prefer a default of 0, with b3, b4 and b5 setting rightMargin = margin right beside rightToRight, because the margin belongs to that edge.

That choice makes the order inside the function important. The block has to run after the common margins are set, or the default of 0 would overwrite what the cell asks for. The doc comment on the function says so, since somebody tidying the body later could easily move the call to the top without noticing the effect. The constraints themselves do not depend on order, as they touch fields that the common part never sets.

A smaller helper that only hides the cast and the assignment back would be more general, but it would leave the size and margin lines repeated five times, and those are where the drift happened. Going the other way, a table of cells looped over by index would need to express neighbours such as b3.id and b5.id as positions, which is harder to read than the names. A function per cell sits between the two and keeps the named views.

I leave b6 alone. Its comment says that it is tied only to the parent's bottom and sides, so it hangs from the opposite edge and does not follow the rule of a margin on the left and top. Forcing it through the same function would mean undoing part of the common setup in its block, and that would blur what the function stands for. The function's comment therefore speaks of top-anchored cells only.

Take margin 8 and buttonHeight 48. Under the present lines b1 gets height 8 + 2 * 48 = 104, width 0, left and top margins 8, right and bottom margins 0. With the new lines the call passes margin + 2 * buttonHeight, so the function receives 104 and sets the same margins, and the block adds leftToLeft, topToTop and rightToLeft. b1 runs from 8 to 112 vertically, and b2 follows from 120 to 168, exactly as before.

With the same values, b4 today has height 48, width 0, margins of 8 on the left, top and right, and 0 at the bottom. Under the new lines the function first sets the right margin to 0 and the block then raises it to 8, so the final params match. In an area 320 px wide, b1 and b3 share 320 minus three gaps of 8, which is 148 each, and b4 spans 164 to 312 under b3. If the block ran first, b4 would reach 320 instead.

The params are still assigned back to the view once per cell, after all fields are set, so each button requests layout as it does now. The five calls stay in the order b1 to b5. The forward references, such as b1 pointing at b3.id, are safe because the views are all taken from choiceViewHolders before the first cell is placed. The comments above the cells describe positions and heights, and they all remain true.

Nothing changes for callers. The function is private, and the factory that takes only the activity keeps its signature. The balance sheet question builder calls that factory with just the activity, and it gets the same holder with the same grid. No import is needed either, because View and ConstraintLayout are already in use here and the block's type is plain Kotlin.

A test worth having would lay out six choices and pin the params of the first five buttons: b1 at margin + 2 * buttonHeight and the others at buttonHeight, right margin 0 for b1 and b2 and margin for b3, b4 and b5, and bottom margin 0 throughout. It should also check the neighbour ids, since a swapped id is the mistake this code invites most. Comparing b4's width with b3's after layout would settle the spread question for good.

@@ -486,6 +486,29 @@
         }
 
         /**
+         * Places one top-anchored cell of the six-choice grid. Every cell fills the width left by
+         * its constraints and has a margin on the left and top only. The constraints block runs
+         * last, so a cell at the parent's right edge can set its own right margin there.
+         */
+        private fun constrainGridCell(
+            view: View,
+            cellHeight: Int,
+            margin: Int,
+            constraints: ConstraintLayout.LayoutParams.() -> Unit
+        ) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.apply {
+                height = cellHeight
+                width = 0
+                leftMargin = margin; topMargin = margin
+                rightMargin = 0; bottomMargin = 0
+                matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+                constraints()
+            }
+            view.layoutParams = params
+        }
+
+        /**
          * Default layout, with the index shown and no handwriting button. The grid below is
          * applied only for exactly six choices; for any other count the lambda sets no
          * constraints.
@@ -516,78 +539,37 @@
                     val b6 = choiceViewHolders[5].getView()
                     // b1 spans two rows in the top-left, height margin + 2×buttonHeight, and forms
                     // a horizontal chain with b3 to its right.
-                    b1.apply {
-                        val params = b1.layoutParams as ConstraintLayout.LayoutParams
-                        params.apply {
-                            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            rightToLeft = b3.id
-                            height = margin + 2 * buttonHeight
-                            width = 0
-                            leftMargin = margin; topMargin = margin
-                            rightMargin = 0; bottomMargin = 0
-                            matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
-                        }
-                        layoutParams = params
+                    constrainGridCell(b1, margin + 2 * buttonHeight, margin) {
+                        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        rightToLeft = b3.id
                     }
                     // b2 is below b1 and chained to b5 on its right, forming the third row.
-                    b2.apply {
-                        val params = b2.layoutParams as ConstraintLayout.LayoutParams
-                        params.apply {
-                            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                            rightToLeft = b5.id
-                            topToBottom = b1.id
-                            height = buttonHeight
-                            width = 0
-                            leftMargin = margin; topMargin = margin
-                            rightMargin = 0; bottomMargin = 0
-                            matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
-                        }
-                        layoutParams = params
+                    constrainGridCell(b2, buttonHeight, margin) {
+                        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                        rightToLeft = b5.id
+                        topToBottom = b1.id
                     }
                     // b3 is the top-right cell, between b1 and the parent's right edge.
-                    b3.apply {
-                        val params = b3.layoutParams as ConstraintLayout.LayoutParams
-                        params.apply {
-                            leftToRight = b1.id
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                            height = buttonHeight
-                            width = 0
-                            leftMargin = margin; topMargin = margin
-                            rightMargin = margin; bottomMargin = 0
-                            matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
-                        }
-                        layoutParams = params
+                    constrainGridCell(b3, buttonHeight, margin) {
+                        leftToRight = b1.id
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                        rightMargin = margin
                     }
                     // b4 is below b3 in the same column, which sits to the right of b1.
-                    b4.apply {
-                        val params = b4.layoutParams as ConstraintLayout.LayoutParams
-                        params.apply {
-                            leftToRight = b1.id
-                            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                            topToBottom = b3.id
-                            height = buttonHeight
-                            width = 0
-                            leftMargin = margin; topMargin = margin
-                            rightMargin = margin; bottomMargin = 0
-                        }
-                        layoutParams = params
+                    constrainGridCell(b4, buttonHeight, margin) {
+                        leftToRight = b1.id
+                        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                        rightMargin = margin
+                        topToBottom = b3.id
                     }
                     // b5 is below b4 and to the right of b2, so it completes the third row.
-                    b5.apply {
-                        val params = b5.layoutParams as ConstraintLayout.LayoutParams
-                        params.apply {
-                            leftToRight = b2.id
-                            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                            topToBottom = b4.id
-                            height = buttonHeight
-                            width = 0
-                            leftMargin = margin; topMargin = margin
-                            rightMargin = margin; bottomMargin = 0
-                            matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
-                        }
-                        layoutParams = params
+                    constrainGridCell(b5, buttonHeight, margin) {
+                        leftToRight = b2.id
+                        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                        rightMargin = margin
+                        topToBottom = b4.id
                     }
                     // b6 is tied only to the parent's bottom and sides, so it spans the full width
                     // at the bottom.
